Rewrite how the database query types read and delete data, so that each behaviour is stated once. Today the series name, movie name and channel raw name lookups are each written out twice, every deletion repeats the same bind, step and close steps, and nullable columns are read in two different styles. A fix to cursor handling or NULL reading has to be repeated by hand in many places, and one is easily missed. Every existing query type must keep its number, SQL, result and exceptions, so callers notice nothing.

The database half of invoke is mostly one routine written many times. A statement is prepared, itemId is bound, the cursor is stepped, something is perhaps read, and the cursor is closed in a finally block. That routine is correct wherever I look, so this is not a bug hunt. The trouble is that the correctness is restated by hand in each branch, and nothing except care keeps the copies in agreement.

The text lookups show it best. Types 4 and 10 both run SELECT name FROM series WHERE id = ?, types 5 and 6 both run the movie equivalent, and types 7 and 11 both read rawName from channel. Within each pair the SQL, the binding and the null handling match exactly. A comment under type 5 even explains that these pairs are the same, which is a sign that the structure should be saying it instead.

The numbers themselves have to survive. I know that the program passes 4, 7 and 11 for name lookups, with 11 and 4 going through a synchronous runner and 7 through an asynchronous one, and that it passes 12 for the movie item and 14 for the guide cleanup. Renumbering or retiring a duplicate would break such callers, so each pair becomes two case labels on one body. Type 10 joins 4, 6 joins 5, and 11 joins 7.

Stacking labels only removes the duplication inside a pair. The three remaining bodies would still differ only in their SQL, so I also want a small private method that takes the connection, the SQL and the id, and returns the text or null. It keeps the present order: prepare before the try, bind index 1, step, test column 0 for NULL, read, and close in finally. If prepare throws, there is still no cursor to close, exactly as now.

The deletions get the same treatment with a second method. Types 8, 9, 13 and the default branch differ only in the statement text; each binds itemId once, steps once, ignores the step result and closes the cursor. That method returns nothing, and the branches keep their own return of Unit.INSTANCE. I prefer this to one general runner with a callback for reading rows: two short methods with plain parameters are easier to follow than a functional interface that deletions would have no use for.

The default branch deserves care, because it does real work: it deletes every programme whose end lies before itemId, and type 14 reaches it. It is tempting to give 14 its own label and reject unknown numbers, but that would change what happens for other values, and this work is meant to be invisible. So the default keeps its meaning and its SQL, and only the cursor handling moves out of it.

The second kind of repetition is in the row readers for types 2, 3 and 12. Nearly every nullable text column is read with a conditional that names the column index twice, once for isNull and once for getText. If the two indexes ever drift apart, the code still compiles and quietly returns the wrong value or loses a NULL. Two small readers, one for text and one for longs, each take the index a single time and close off that mistake.

The styles are also mixed. Type 2 reads releaseDate by assigning null and then overwriting it inside an if, while the columns just above it use the conditional. Type 12 does the same with durationMs, although positionMs beside it is a one-line conditional. The outcome is the same either way, but a reader has to stop and check that. With the shared readers, both become ordinary one-line reads like their neighbours.

I am deliberately leaving some reads alone. matchYear is the only nullable integer in these rows and rating the only nullable double, so a helper for each would have one user and save nothing. The required columns, such as number and archiveDays, have no NULL branch to share. The comment explaining that column 8 is selected as a literal NULL also stays, since the column is still read and the explanation is still true.

Take type 11 with itemId 42 and a channel row whose rawName is "News HD". The present branch binds 42, step returns true, column 0 is not NULL, and "News HD" comes back. Under the new arrangement the same statement goes through the shared lookup and gives "News HD" as well. If the row exists with a NULL rawName, or no row has id 42, both versions return null, and in both the cursor is closed before the value reaches the caller.

For type 12, consider a row with positionMs 90000 and a NULL durationMs. Today positionMs becomes a Long of 90000 through the conditional, and durationMs keeps its initial null because the if is skipped. Afterwards both go through the same reader: column 8 yields 90000 and column 9 yields null. A stored zero remains a boxed zero rather than turning into null, because the test is on isNull and not on the value.

Exceptions need one decision. The catch at the end of invoke takes any Throwable and rethrows it without declaring it, so the branches may contain calls that throw checked exceptions. A separate method has no such cover, so the four new methods declare throws Throwable. They are private and called only from inside that try, so whatever prepare, step or getText raises still leaves invoke as the same object. Wrapping it in the helpers would change the type callers see.

Tests should pin down equivalence rather than structure. For each lookup number I would check a present row, a missing row and, where the schema allows it, a NULL column, and check that 4 and 10, 5 and 6, and 7 and 11 agree. For the deletions, a row whose end equals itemId must survive both type 13 and type 14, since the comparison is strictly less than, and a later row must survive too. Type 13 must also spare an expired programme whose epgId lies outside the x: range.

I would add a case with a cursor whose step throws, asserting that close is called and that the same exception object comes out, once for a lookup and once for a deletion. The row readers want one row with every nullable column filled and one with them all NULL, because a wrong index is the likeliest slip in this rewrite. Each index is carried over unchanged, so the two rows together should expose any column that has been swapped.

@@ -69,18 +69,15 @@
                         if (cursor.step()) {
                             long id = cursor.getLong(0);
                             String name = cursor.getText(1);
-                            String icon = cursor.isNull(2) ? null : cursor.getText(2);
-                            String categoryId = cursor.isNull(3) ? null : cursor.getText(3);
-                            String categoryName = cursor.isNull(4) ? null : cursor.getText(4);
-                            Long tmdbId = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-                            String matchName = cursor.isNull(6) ? null : cursor.getText(6);
+                            String icon = textOrNull(cursor, 2);
+                            String categoryId = textOrNull(cursor, 3);
+                            String categoryName = textOrNull(cursor, 4);
+                            Long tmdbId = longOrNull(cursor, 5);
+                            String matchName = textOrNull(cursor, 6);
                             Integer matchYear = cursor.isNull(7) ? null : Integer.valueOf((int) cursor.getLong(7));
                             // Column 8 is selected as a literal NULL, so releaseDate stays null
                             // for every row.
-                            String releaseDate = null;
-                            if (!cursor.isNull(8)) {
-                                releaseDate = cursor.getText(8);
-                            }
+                            String releaseDate = textOrNull(cursor, 8);
 
                             // Boolean columns arrive as integers, and any nonzero value is read as
                             // true.
@@ -122,18 +119,18 @@
                             long id = cursor.getLong(0);
                             String rawName = cursor.getText(1);
                             String name = cursor.getText(2);
-                            String quality = cursor.isNull(3) ? null : cursor.getText(3);
+                            String quality = textOrNull(cursor, 3);
                             int number = (int) cursor.getLong(4);
-                            String icon = cursor.isNull(5) ? null : cursor.getText(5);
-                            String epgId = cursor.isNull(6) ? null : cursor.getText(6);
-                            String guideId = cursor.isNull(7) ? null : cursor.getText(7);
-                            String epgDropped = cursor.isNull(8) ? null : cursor.getText(8);
-                            String categoryId = cursor.isNull(9) ? null : cursor.getText(9);
+                            String icon = textOrNull(cursor, 5);
+                            String epgId = textOrNull(cursor, 6);
+                            String guideId = textOrNull(cursor, 7);
+                            String epgDropped = textOrNull(cursor, 8);
+                            String categoryId = textOrNull(cursor, 9);
                             boolean hasArchive = ((int) cursor.getLong(10)) != 0;
                             int archiveDays = (int) cursor.getLong(11);
-                            String nowTitle = cursor.isNull(12) ? null : cursor.getText(12);
-                            Long nowStart = cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13));
-                            Long nowEnd = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
+                            String nowTitle = textOrNull(cursor, 12);
+                            Long nowStart = longOrNull(cursor, 13);
+                            Long nowEnd = longOrNull(cursor, 14);
                             boolean favorite = ((int) cursor.getLong(15)) != 0;
                             boolean locked = ((int) cursor.getLong(16)) != 0;
                             boolean blocked = ((int) cursor.getLong(17)) != 0;
@@ -146,106 +143,40 @@
 
                     return channels;
                 }
-                case 4: {
+                case 4:
+                case 10: {
                     DatabaseConnection database = (DatabaseConnection) db;
 
                     // Returns the series name, or null when no series has this id or its name
                     // column is NULL.
-                    ResultSetWrapper cursor = database.prepare("SELECT name FROM series WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 5: {
-                    DatabaseConnection database = (DatabaseConnection) db;
-
-                    // Cases 5 and 6 run the same movie-name lookup, just as 4 and 10 do for series
-                    // and 7 and 11 do for channel raw names.
-                    ResultSetWrapper cursor = database.prepare("SELECT name FROM movie WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                    return lookUpText(database, "SELECT name FROM series WHERE id = ?", itemId);
+                }
+                case 5:
                 case 6: {
                     DatabaseConnection database = (DatabaseConnection) db;
 
-                    ResultSetWrapper cursor = database.prepare("SELECT name FROM movie WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 7: {
-                    DatabaseConnection database = (DatabaseConnection) db;
-
-                    ResultSetWrapper cursor = database.prepare("SELECT rawName FROM channel WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
+                    return lookUpText(database, "SELECT name FROM movie WHERE id = ?", itemId);
+                }
+                case 7:
+                case 11: {
+                    DatabaseConnection database = (DatabaseConnection) db;
+
+                    return lookUpText(database, "SELECT rawName FROM channel WHERE id = ?", itemId);
                 }
                 case 8: {
                     DatabaseConnection database = (DatabaseConnection) db;
 
                     // Removes all guide links of channel itemId; the result of step is not
                     // checked.
-                    ResultSetWrapper cursor = database.prepare("DELETE FROM guide_link WHERE channelId = ?");
-
-                    try {
-                        cursor.bindLong(1, itemId);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-
+                    runDelete(database, "DELETE FROM guide_link WHERE channelId = ?", itemId);
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     DatabaseConnection database = (DatabaseConnection) db;
 
                     // Removes channel itemId from the recent list in the same way.
-                    ResultSetWrapper cursor = database.prepare("DELETE FROM recent_channel WHERE channelId = ?");
-
-                    try {
-                        cursor.bindLong(1, itemId);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    DatabaseConnection database = (DatabaseConnection) db;
-
-                    ResultSetWrapper cursor = database.prepare("SELECT name FROM series WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 11: {
-                    DatabaseConnection database = (DatabaseConnection) db;
-
-                    ResultSetWrapper cursor = database.prepare("SELECT rawName FROM channel WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, itemId);
-                        return cursor.step() && !cursor.isNull(0) ? cursor.getText(0) : null;
-                    } finally {
-                        cursor.close();
-                    }
+                    runDelete(database, "DELETE FROM recent_channel WHERE channelId = ?", itemId);
+                    return Unit.INSTANCE;
                 }
                 case 12: {
                     DatabaseConnection database = (DatabaseConnection) db;
@@ -263,17 +194,14 @@
                         if (cursor.step()) {
                             long id = cursor.getLong(0);
                             String name = cursor.getText(1);
-                            String icon = cursor.isNull(2) ? null : cursor.getText(2);
-                            String categoryId = cursor.isNull(3) ? null : cursor.getText(3);
-                            String ext = cursor.isNull(4) ? null : cursor.getText(4);
+                            String icon = textOrNull(cursor, 2);
+                            String categoryId = textOrNull(cursor, 3);
+                            String ext = textOrNull(cursor, 4);
                             Double rating = cursor.isNull(5) ? null : Double.valueOf(cursor.getDouble(5));
-                            Long added = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
+                            Long added = longOrNull(cursor, 6);
                             boolean favorite = ((int) cursor.getLong(7)) != 0;
-                            Long positionMs = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                            Long durationMs = null;
-                            if (!cursor.isNull(9)) {
-                                durationMs = cursor.getLong(9);
-                            }
+                            Long positionMs = longOrNull(cursor, 8);
+                            Long durationMs = longOrNull(cursor, 9);
 
                             boolean locked = ((int) cursor.getLong(10)) != 0;
                             boolean blocked = ((int) cursor.getLong(11)) != 0;
@@ -290,15 +218,7 @@
                     // Deletes programmes that ended before itemId and whose epgId starts with
                     // "x:". In character order ';' comes right after ':', so the range from 'x:'
                     // up to 'x;' covers exactly the ids with that prefix.
-                    ResultSetWrapper cursor = database.prepare("DELETE FROM programme WHERE epgId >= 'x:' AND epgId < 'x;' AND `end` < ?");
-
-                    try {
-                        cursor.bindLong(1, itemId);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-
+                    runDelete(database, "DELETE FROM programme WHERE epgId >= 'x:' AND epgId < 'x;' AND `end` < ?", itemId);
                     return Unit.INSTANCE;
                 }
                 // Any other queryType, including negative values or values above 13, deletes every
@@ -306,14 +226,7 @@
                 default: {
                     DatabaseConnection database = (DatabaseConnection) db;
 
-                    ResultSetWrapper cursor = database.prepare("DELETE FROM programme WHERE `end` < ?");
-
-                    try {
-                        cursor.bindLong(1, itemId);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    runDelete(database, "DELETE FROM programme WHERE `end` < ?", itemId);
                     return Unit.INSTANCE;
                 }
 
@@ -326,6 +239,39 @@
 
     }
 
+    // Runs a one-column lookup with itemId as its only placeholder. Returns null when no row
+    // matches or the column is NULL.
+    private static String lookUpText(DatabaseConnection database, String sql, long itemId) throws Throwable {
+        ResultSetWrapper cursor = database.prepare(sql);
+        try {
+            cursor.bindLong(1, itemId);
+            return cursor.step() ? textOrNull(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs a deletion with itemId as its only placeholder
+    private static void runDelete(DatabaseConnection database, String sql, long itemId) throws Throwable {
+        ResultSetWrapper cursor = database.prepare(sql);
+        try {
+            cursor.bindLong(1, itemId);
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads a text column of the current row, keeping NULL as null
+    private static String textOrNull(ResultSetWrapper cursor, int column) throws Throwable {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    // Reads an integer column of the current row, keeping NULL as null rather than 0
+    private static Long longOrNull(ResultSetWrapper cursor, int column) throws Throwable {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
